The tag app can only look up one tag per request. A reader that picks up several tags in one pass has to call the server once per code, often sending the same code more than once because the same tag is read repeatedly. We want the web service to accept a whole set of read codes in one call. It should return one result per distinct code, in the order the codes were first read. Each result should carry the same per-item outcome as the single lookup ("OK", "UI001" or "UI002"). The existing single-tag call must keep working exactly as it does now.

Today `retrieveClientItem` takes one `idCode`. It asks `pdUniqueItem.getClientItemSI` for the item. If nothing comes back, it returns a fresh DTO with that code and "UI001". If the item belongs to a customer with no `pdWebUserCustomer.getWebUserCustomer` link to the web user, it returns a separate DTO that carries only the code and "UI002", so no item data leaks into the reply. Otherwise it marks the item "OK". The manager obtains the bean and calls this method once per request. A scan of several tags therefore costs one round trip per tag.

What is missing is a way to hand over several codes at once. The answer should line up with them, so the app can show every item from a pass of the reader. The per-item rules must not change. A code that is unknown in a batch must still yield UI001 for that code alone, and the other items must still come back. So the batch call cannot fail as a whole when one code is bad. It must return an array in which every entry has its own error code.

To avoid two copies of the lookup rules, I move the current body into a private helper, `lookupClientItem(webUserID, idCode)`. `retrieveClientItem` delegates to it. The new public `retrieveClientItems` loops over the codes and calls the same helper. `versionNumber` and `deviceUID` stay in both public signatures, unused as before, so both entry points look alike to the web service layer. The single call keeps its exact signature and results, so the existing manager call compiles and behaves as today.

For the shape of the result I choose a plain array, `SIClientItemDTO[]`, over a `List`. Arrays map cleanly onto typical web service bindings, and the caller side builds single DTO responses the same way today. I considered returning one DTO per input position, duplicates included. But a tag reader reports the same tag many times in one pass, and the app has no use for repeated entries. So I collapse duplicates with a `LinkedHashSet`, which keeps the first-read order. Null entries are skipped. Passing null to `getClientItemSI` is something the single call never had to face from a real reader, and a null code produces nothing useful to display. A null array yields an empty array rather than an exception, since "nothing was read" is a normal outcome of a pass.

I do not trim or normalise codes. The single call does not, and "A1" and "A1 " may well be different codes in the unique item table. Changing that would be a separate decision. The authorisation check still runs per item. A batch mixing items of visible and invisible customers returns full data for the first and the bare UI002 DTO for the second, exactly as two single calls would.

Here is an example. With codes {"A1", "A1", null, "B2"}, where A1 is a known item of a linked customer and B2 is unknown, the present code needs four separate calls to cover the same ground. They return A1/OK twice, whatever `getClientItemSI(null)` makes of a null code, and B2/UI001. The new batch call returns an array of length 2: A1 with "OK" and full item data, then B2 with "UI001". With the input {"C3"}, where C3 belongs to an unlinked customer, the result is a single entry holding only idCode "C3" and "UI002", the same as `retrieveClientItem` gives today.

Nothing else in this class has to change for the feature. The class comment lists the error codes, so I add a sentence saying that the batch lookup reports them per item. The new method needs imports of `java.util.LinkedHashSet` and `java.util.Set`. The manager will need a matching entry point to expose the batch call. That lives elsewhere and still has to be wired up.

A test should pin down several things. Duplicates collapse to their first occurrence and order is preserved. Nulls are skipped, and a null array gives an empty array. One unknown code does not hide the known ones. A UI002 entry carries only the code and the error code. Another test should confirm that `retrieveClientItem` still returns the same DTOs for the OK, UI001 and UI002 cases as before.

@@ -1,4 +1,7 @@
 package obvatia.bl.webservices.si;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import obvatia.bl.MethodObject;
 import obvatia.bl.customer.WEBUser;
@@ -18,7 +21,8 @@
  * Server side of the SI tag app: a web user signs in, then reads the tag of a client's item and
  * gets the item with its customer, product, size and wearer. Error codes: "WU001" unknown user,
  * "WU005" wrong password, "WU002" inactive user, "UI001" unknown id code, "UI002" item of a
- * customer the web user may not see.
+ * customer the web user may not see. Several tags read in one pass can be looked up together; each
+ * returned item then carries its own error code.
  */
 @Service
 @Scope("prototype")
@@ -53,6 +57,32 @@
 	}
 
 	public SIClientItemDTO retrieveClientItem(long webUserID, String idCode, String versionNumber, String deviceUID) throws Exception {
+		return lookupClientItem(webUserID, idCode);
+	}
+
+	/**
+	 * Batch variant for readers that pick up several tags in one pass. Returns one item per distinct id code, in the order
+	 * the codes were first read; null codes are ignored. Each item carries its own error code, as in retrieveClientItem.
+	 */
+	public SIClientItemDTO[] retrieveClientItems(long webUserID, String[] idCodes, String versionNumber, String deviceUID) throws Exception {
+		if (idCodes == null) {
+			return new SIClientItemDTO[0];
+		}
+		Set<String> distinctCodes = new LinkedHashSet<String>();
+		for (String idCode : idCodes) {
+			if (idCode != null) {
+				distinctCodes.add(idCode);
+			}
+		}
+		SIClientItemDTO[] items = new SIClientItemDTO[distinctCodes.size()];
+		int index = 0;
+		for (String idCode : distinctCodes) {
+			items[index++] = lookupClientItem(webUserID, idCode);
+		}
+		return items;
+	}
+
+	private SIClientItemDTO lookupClientItem(long webUserID, String idCode) throws Exception {
 		SIClientItemDTO item = pdUniqueItem.getClientItemSI(idCode);
 		if (item == null) {
 			item = new SIClientItemDTO();
